The book-list search results go wrong when requests overlap or fail part-way. Every callback decides what to do from the current page counter, not from the request it answers. So a late answer for an earlier word or page can replace the rows of a newer search. A failed load-more hides the whole list that is already loaded. The error layout from a failed search stays up over later successful results. Each response should be applied only for the word and page it was requested for, and answers to superseded searches should be ignored.

Today `search` sends `currPage` with the request, but the callback reads `currPage` again when the answer arrives. In `onResponse`, `currPage == 1` decides between replacing `dataSet` and appending to it. In both callbacks, `currPage > 1` decides whether to step the page back. By the time a response comes back, `currPage` may belong to a different request: `onLoadMore` increments it, and `search` with a new word resets it to 1. Nothing ties a callback to the request that produced it.

Here is a concrete case. The user searches "a", page 1 arrives, and scrolling triggers `onLoadMore`, so `currPage` becomes 2 and page 2 of "a" is requested. The user then submits "b". `SearchResultActivity` calls `search(word)` on this fragment, which resets `currPage` to 1 and requests page 1 of "b". Suppose "b" answers first and "a" page 2 answers second. The late callback sees `currPage == 1`, sets `dataSet` to the books of "a" page 2, and writes the header with the total of "a". The user typed "b" and sees rows and a count for "a" that are not even the first page.

The error path has the same flaw and a second one. A failure of the stale "a" page 2 request arriving after "b" was sent hides `recyclerView` and shows `rl_null`. Then the "b" page-1 success only sets `rl_load` and `emptyLayout`, and makes the list visible. It never hides `rl_null` again, so the error layout keeps showing. The same leftover happens without any overlap: a failed first search followed by a successful one leaves `rl_null` visible.

The second flaw is that `onError` treats every failure as the failure of the whole search. With ten rows on screen and a failed page-2 request, the list goes `GONE` and `rl_null` appears. The rows that loaded fine disappear. With the list hidden, the user cannot even scroll to trigger the load-more that the step-back is meant to enable.

I fix the tie first. In `search`, just before building the request, I capture the page into a final local, `requestedPage`, and send that instead of `currPage`. The callback then uses `requestedPage` for every decision: replace on 1, append otherwise, step back only beyond 1. This also makes the request and the callback agree by construction, rather than by the hope that nothing touched `currPage` in between.

Capturing the page alone does not reject stale answers. A page-1 answer for "a" and a page-1 answer for "b" both carry `requestedPage == 1`. I considered capturing the word as well and comparing it with `this.word` in the callback. That misses the case where the same word is searched again while an older request for it is still in flight. It also lets a stale page-2 answer for the current word step `currPage` back after a newer request has moved it. A plain counter is simpler and covers both. A new field, `requestSerial`, is bumped on every call to `search`, and each request keeps its own value in a final `serial`. Either callback returns at once when `serial != requestSerial`, because a newer request owns the views and the paging from then on. The stale callback also skips `loadingAnime.stop()`. That is correct, since the newer request has started the animation and its own callback stops it.

I bump the counter near the top of `search`, right after storing the word and before the `getView() == null` check. A call that only stores a new word because the view is gone still supersedes anything in flight for the old word. Otherwise an answer for the old word could land on the views after they come back. When the view is recreated, `onViewCreated` runs `search` again and that request becomes the current one. I extend the comment above the view check so it says that older requests are superseded there too.

With the counter in place, a current callback always sees `currPage == requestedPage`. Any other path that moves `currPage` goes through `search` and bumps the serial. So the step-back can be written as `currPage = requestedPage - 1` in both the error branch and the non-200 branch. That gives the same result as the old decrement, stated in terms of the request. The `currPage` field comment stays true: the page is stepped back after failed requests beyond page 1.

For the error path I split on `requestedPage`. When page 1 fails, nothing is on screen for this word yet, so the present behaviour stays: hide `rl_load` and the list, and show `rl_null`. When a later page fails, the views are left alone and only the page is stepped back. The rows already shown stay, and the next load-more asks for the same page again. `recyclerView.refreshComplete()` still runs in every outcome of a current callback, so the list's loading state ends as before.

In the page-1 success branch, I add `rl_null.setVisibility(View.GONE)` next to the existing visibility changes, so a successful first page clears an earlier error. I also move `adapter.notifyDataSetChanged()` ahead of the `total == 0` test. Today, when `all` is 0, `dataSet` is replaced but the adapter is never told, and the adapter reads the fragment's `dataSet` field on every call. Notifying in both cases keeps it consistent with the list it reads, even while the list is hidden behind `emptyLayout`. The test itself now reads `total`, the local already holding `all`. The header text and its coloured count are unchanged, and so is the append branch for later pages.

Example values under the new lines: after "a" page 2 is sent, `requestSerial` is 2. Searching "b" bumps it to 3 and sends page 1 with serial 3. Whichever order the answers arrive in, the serial-2 callback returns without touching anything. The serial-3 callback replaces `dataSet` with the books of "b" and writes its total. In the second example, ten rows are shown and the page-2 request fails as the current request. The list stays visible, `rl_null` stays as it was, and `currPage` returns to 1, so the next `onLoadMore` asks for page 2 again.

Non-200 answers to page 1 keep their present handling. The animation stops, the code is ignored, and the page is not stepped back. Nothing else reacts to them today, and that is not the concern here. `newInstance`, `search(String)` and `onLoadMore` keep their signatures, so the activity's calls behave as before apart from stale answers no longer leaking in. The summary comment at the top of the class gains a sentence saying that the callback works from the requested page and ignores superseded requests.

A test should pin down three things. First, with two `search` calls for different words, only the answer to the later call changes `dataSet`, the header and the visibilities, in both arrival orders. Second, a failed page-2 request leaves the list visible and the rows intact, and resets `currPage` to 1. Third, a successful page 1 after a failed page 1 hides `rl_null`. A fourth check worth having: an answer to a request sent before the view was destroyed, with the word changed since, does nothing.

@@ -4,7 +4,8 @@
  * adapter over dataSet, then runs the first search. search posts type, word, page and token; its
  * callback replaces dataSet on page 1 or appends on later pages, and steps currPage back when a
  * request fails or returns a non-200 code. onLoadMore advances currPage before calling search, so
- * currPage names the page being requested.
+ * currPage names the page being requested. The callback works from the page its own request asked
+ * for, and callbacks of requests superseded by a later search are ignored.
  */
 package com.telrinor.home;
 
@@ -76,6 +77,11 @@
 
     String word;
     String type;
+    /**
+     * Bumped by every search call; a callback whose request carries an older value belongs to a
+     * superseded search and leaves the views and paging alone.
+     */
+    int requestSerial;
 
     @Bind(R.id.list)
     XRecyclerView recyclerView;
@@ -148,34 +154,50 @@
             currPage = 1;
         }
         this.word = word;
-        // Before the view exists or after it is destroyed, only the word is stored; the animation
-        // and views set up in onViewCreated are not used.
+        // Any answer still in flight now belongs to an older search.
+        requestSerial++;
+        // Before the view exists or after it is destroyed, only the word is stored and older
+        // requests are superseded; the animation and views set up in onViewCreated are not used.
         if (getView() == null) {
             return;
         }
 
         loadingAnime.start();
 
+        // The callback decides from the page this request asks for and from its serial, not from
+        // whatever currPage and requestSerial hold when the answer arrives.
+        final int requestedPage = currPage;
+        final int serial = requestSerial;
         OkHttpUtils.post().url("https://api.bookapp.example/v2/search_new").addParams("type", type)
-                .addParams("word", word).addParams("page", currPage + "")
+                .addParams("word", word).addParams("page", requestedPage + "")
                 .addParams("token", userService.getToken()).build()
                 .execute(new BookListSearchCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        rl_load.setVisibility(View.GONE);
-                        rl_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A later search has been sent since this one; its own callback settles
+                        // the views and the page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingAnime.stop();
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again; page 1 never drops below 1.
-                        if (currPage > 1) {
-                            currPage--;
+                        if (requestedPage == 1) {
+                            rl_load.setVisibility(View.GONE);
+                            rl_null.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // Rows of the earlier pages stay on screen; undoing the increment from
+                            // onLoadMore means the failed page is requested again.
+                            currPage = requestedPage - 1;
                         }
                         recyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(ResultBean<BookListSearchResult> response, int id) {
+                        // A later search has been sent since this one; its answer is not applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingAnime.stop();
                         // Only code 200 changes the list; any other code only steps the page back,
                         // as on error.
@@ -184,17 +206,20 @@
                             // On page 1 the total decides the layout: for example all = 0 shows
                             // emptyLayout and hides the list, while all = 12 shows the list and
                             // sets the header text with "12" colored.
-                            if (currPage == 1) {
+                            if (requestedPage == 1) {
+                                // A failed first page of an earlier search may have left rl_null
+                                // showing.
+                                rl_null.setVisibility(View.GONE);
                                 dataSet = response.getData().books;
                                 int total = response.getData().all;
-                                if (response.getData().all == 0) {
+                                adapter.notifyDataSetChanged();
+                                if (total == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     String s = "共搜索到" + total + "条结果";
-                                    adapter.notifyDataSetChanged();
                                     StringChangeColor(topTextView, s, String.valueOf(total));
                                 }
                             } else {
@@ -206,8 +231,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (currPage > 1) {
-                            currPage--;
+                        } else if (requestedPage > 1) {
+                            currPage = requestedPage - 1;
                         }
                         // Runs in every response outcome so the list's loading state ends whether
                         // or not rows were added.
